Sending a job's output file to its target storage reports errors that do not match what happens to the file. One failed status query makes a healthy transfer count as failed. A transfer that is given up, for whatever reason, is left running, so the file may still turn up after the job was told it failed. An interrupt is swallowed as an ordinary error.

Passing query failures should be survived, even if a lasting one is then reported some seconds later. Abandoned transfers should be stopped. Timeout and interruption should each have their own message, and the thread should stay interrupted.

I start from what sendOutputFromStorageToTarget promises: it returns null when the file has reached the target, and an error message otherwise. JobOutcomeStorerDirect assigns that value straight to errorMsg, so whatever this method says about a transfer becomes the word on the job's outcome. The message therefore has to agree with what the target storage really does with the file.

Today it can disagree in several ways, all rooted in the same short stretch of code. The method starts the copy with fetchFile, then polls getStatusSummary every 200 ms until the status is DONE or FAILED or the time is up. The transfer itself runs on the target storage's side. The loop merely watches it, yet any trouble with the watching is treated as trouble with the transfer.

The clearest case is a failing query. Both calls of getStatusSummary sit directly in the try block, so a single exception from either one jumps to the general catch and the method returns "Could not send ...". Say the queries give RUNNING, then an exception with the message "Read timed out", and would then give RUNNING and DONE. The present lines stop at the second query, a little over 200 ms in, and return the source, the target and "Read timed out". The copy carries on regardless and completes, so the job is told of a failure that never took place.

With the new lines the same sequence ends differently. The second query fails, the failure count goes to one, the method pauses 5000 ms and asks again. It gets RUNNING, which sets the count back to zero, and 200 ms later it gets DONE and returns null. The price is about five seconds of waiting, which is little next to a job wrongly marked as failed.

The second case is the timeout. If the status is still RUNNING after 600000 ms, the loop ends and the message reads "Transfer of ... to ...: RUNNING". That is a strange thing to report as an error, because it doesn't say that time ran out. Worse, nothing is done about the transfer, so it may well finish a minute later and put the file at a target that has already been reported as not served. The new lines stop the transfer and say "not finished after 600 s, last status: RUNNING".

The third case is interruption. Thread.sleep throws InterruptedException, which lands in the general catch like any other exception, and the thread's interrupt status is gone afterwards. Code further up that wants to end the thread then has no sign of the request. I give it a catch of its own that stops the transfer, sets the interrupt status again and returns a message that names the interruption.

The order inside that catch matters. Stopping the transfer is a remote call, and client code that waits on something interruptible could give up at once if the interrupt status were already set. So I stop first and restore the status afterwards. If a caller goes on to the next file anyway, that call starts its transfer, and unless it ends by the first query, the first sleep throws and it is stopped as well, which is consistent.

For stopping I use destroy on the transfer client, the ordinary way to end a resource in this client library. I expect the server to abort a running copy when its transfer resource is destroyed, but that is behaviour of the UNICORE server and should be checked against a real one. If destroy itself fails, I log it and still return the original error. The reason for giving up is what the job's owner needs, and a second problem must not hide it.

I considered simply raising TRANSFER_TIMEOUT, since it is a constant right there. That would make the late case rarer but would leave the abandoned transfer running whenever it does occur, and it would do nothing for a failed query. I also considered retrying the whole send. That would start a second fetch to the same path while the first might still be writing, which is worse than the present state. Repeating only the question, not the copy, is the safe thing to repeat.

The tolerance needs a limit, because a target storage that has gone away should not hold a job for the full ten minutes. I count failures in a row and give up at the fifth, with 5000 ms between attempts, so queries that fail quickly are reported after about twenty seconds. I prefer a count to a time span here: a query that blocks for a long time before failing could use up a span on its own and never get its second chance. When the limit is reached, the last exception goes to the existing general catch, so that message keeps its present form and only arrives later.

The overall timeout still applies while queries fail, since the deadline is checked after every attempt, successful or not. With slow failures the deadline may come before the fifth one. Then the last status that was read is reported, or null if there was none. The pause after a failure can also carry the wait past the deadline by up to five seconds, plus the time of the next query, which I find acceptable for a limit this coarse.

Some things should not move. DONE still gives null at once, and FAILED still gives the message ending in ": FAILED", without a stop, because that transfer has already ended. An exception before fetchFile returns leaves the transfer variable null, so the stop does nothing and the message is what it is today. The variable has to be declared ahead of the try block for the catch branches to reach it, which is the only reason for moving the declaration.

One small race remains. A transfer can finish between the last query and the stop, and then an error is reported although the file is complete. Asking once more would narrow that gap without closing it, and at the end of ten minutes it isn't worth more code. A stopped copy may also leave part of a file at the target. Removing it would mean deleting at a path where something else may have stood before, so I leave that alone.

A test should use a transfer client whose status answers are scripted. It should pin down that RUNNING, an exception, RUNNING, DONE returns null and never calls destroy; that five exceptions in a row return "Could not send" with the last message and call destroy once; and that FAILED returns the present text without a destroy. For interruption, it should interrupt the thread during the wait and check the message, the single destroy and that the thread is still marked as interrupted. The timeout case needs a long-running status for the full limit, so it is better kept apart from the quick tests.

@@ -31,8 +31,17 @@
 
 	protected static Logger logger = Logger.getLogger(AbstractOutcomeStorer.class.getName());
 
-	/** How long a transfer may take, in ms. */
+	/** How long a transfer may take, in ms; one that takes longer is stopped. */
 	protected static final long TRANSFER_TIMEOUT = 600000;
+
+	/** The pause between two status queries of a transfer, in ms. */
+	private static final long STATUS_PAUSE = 200;
+
+	/** The pause after a status query that failed, in ms. */
+	private static final long STATUS_RETRY_PAUSE = 5000;
+
+	/** How many status queries in a row may fail until a transfer is given up. */
+	private static final int MAX_STATUS_FAILURES = 5;
 
 	/**
 	 * The stage-outs per file of the working directory: the first entry is the file's real target,
@@ -106,7 +115,8 @@
 	/**
 	 * Copies a file of the storage (output source: its path) to the output's target, a storage
 	 * address with the path after '#' (optionally preceded by the protocol and ':'): the target
-	 * storage fetches it.
+	 * storage fetches it. A transfer that is given up (it takes too long, its status stays
+	 * unreadable, or the thread is interrupted) is stopped before the error is returned.
 	 * 
 	 * @return an error message, or null
 	 */
@@ -122,21 +132,73 @@
 			return "Not a storage location: " + output.getTarget();
 		String source = protocol + ":" + storage.getEPR().getAddress().getStringValue() + "#"
 				+ (output.getSource().startsWith("/") ? "" : "/") + output.getSource();
+		TransferControllerClient transfer = null;
 		try {
 			EndpointReferenceType epr = EndpointReferenceType.Factory.newInstance();
 			epr.addNewAddress().setStringValue(target.substring(0, hash));
 			StorageClient targetStorage = new StorageClient(epr, Config.getSecurityProperties());
-			TransferControllerClient transfer = targetStorage.fetchFile(source, target.substring(hash + 1));
-			long until = System.currentTimeMillis() + TRANSFER_TIMEOUT;
-			SummaryType.Enum status = transfer.getStatusSummary();
-			while (status != SummaryType.DONE && status != SummaryType.FAILED && System.currentTimeMillis() < until) {
-				Thread.sleep(200);
-				status = transfer.getStatusSummary();
-			}
-			return status == SummaryType.DONE ? null : "Transfer of " + source + " to " + output.getTarget() + ": " + status;
+			transfer = targetStorage.fetchFile(source, target.substring(hash + 1));
+			SummaryType.Enum status = waitForTransfer(transfer, source);
+			if (status == SummaryType.DONE)
+				return null;
+			if (status == SummaryType.FAILED)
+				return "Transfer of " + source + " to " + output.getTarget() + ": " + status;
+			stopTransfer(transfer, source);
+			return "Transfer of " + source + " to " + output.getTarget() + " not finished after "
+					+ (TRANSFER_TIMEOUT / 1000) + " s, last status: " + status;
+		} catch (InterruptedException e) {
+			logger.warn("Interrupted while sending " + source + " to " + output.getTarget(), e);
+			// stop first: the remote call might not work in a thread marked as interrupted
+			stopTransfer(transfer, source);
+			Thread.currentThread().interrupt();
+			return "Interrupted while sending " + source + " to " + output.getTarget();
 		} catch (Exception e) {
 			logger.warn("Could not send " + source + " to " + output.getTarget(), e);
+			stopTransfer(transfer, source);
 			return "Could not send " + source + " to " + output.getTarget() + ": " + e.getMessage();
+		}
+	}
+
+	/**
+	 * Waits until the transfer is done or failed, or TRANSFER_TIMEOUT is over. A status query that
+	 * fails tells nothing about the transfer itself, so it is repeated; MAX_STATUS_FAILURES of them
+	 * in a row end the waiting with the last one's exception.
+	 * 
+	 * @return the last status read, or null when none could be read in time
+	 */
+	private SummaryType.Enum waitForTransfer(TransferControllerClient transfer, String source) throws Exception {
+		long until = System.currentTimeMillis() + TRANSFER_TIMEOUT;
+		SummaryType.Enum status = null;
+		int failures = 0;
+		while (true) {
+			long pause = STATUS_PAUSE;
+			try {
+				status = transfer.getStatusSummary();
+				failures = 0;
+			} catch (Exception e) {
+				failures++;
+				if (failures >= MAX_STATUS_FAILURES)
+					throw e;
+				logger.warn("Could not read the status of the transfer of " + source + ", trying again", e);
+				pause = STATUS_RETRY_PAUSE;
+			}
+			if (status == SummaryType.DONE || status == SummaryType.FAILED || System.currentTimeMillis() >= until)
+				return status;
+			Thread.sleep(pause);
+		}
+	}
+
+	/**
+	 * Stops a transfer that is given up, so that its file does not arrive after the error was
+	 * reported. Does nothing when the transfer was never started (null).
+	 */
+	private void stopTransfer(TransferControllerClient transfer, String source) {
+		if (transfer == null)
+			return;
+		try {
+			transfer.destroy();
+		} catch (Exception e) {
+			logger.warn("Could not stop the transfer of " + source, e);
 		}
 	}
 
